Every address on the doubleteacher service in the URL interface spells out the gateway host and the service segment again, so moving or renaming that service means changing dozens of strings and hoping none is missed. Two of its addresses, adding an appointment user and finding one-to-one courses by status, are also written out in full under two names each, and those copies can drift apart. We want the shared part of the doubleteacher addresses, and each doubled address, stated once. All existing names and values must stay as they are; the other services are out of scope.

The interface is a flat list of string constants, and each doubleteacher address is a complete literal: scheme, host, the service segment, a controller and a method. Only the controller and method tell one entry from the next. LIVE_DETAIL and MICRO_LIST agree on everything up to the slash after doubleteacher, and so do the rest of that service's entries. The comment at the top of the list admits the cost: moving the backend means editing each constant separately.

That cost is real because a missed string fails quietly. The compiler accepts any literal, so if the service moves and gallaryRecommnd keeps the old prefix, the build passes and only the screen that asks for recommended pictures breaks. With forty-five such entries, mixed in among addresses of other services, a careful search is the only protection, and the near-identical doubleteacherapp prefix makes that search easy to get wrong.

There is a second, sharper form of the same duplication. BOOK_OTO and appointmentUserAdd hold the same address, and the comment above BOOK_OTO warns that changing one leaves the other on the old path. findByOTOCourseStatus and findByCourseStatus are a pair of the same kind, with a similar warning. A comment that tells the maintainer to remember something is a sign that the code could express it instead.

So I introduce one constant, DOUBLE_TEACHER, holding the host and the service segment, and write the doubleteacher addresses as that prefix plus their own path. For the two doubled addresses I keep both names but let the later one take its value from the earlier one. What remains on each line is the part a reader actually wants to see, such as "dtApp/search" or "courseJob/readNotice".

I keep the trailing slash inside the prefix on purpose. The doubleteacherapp service starts with the same letters, and a prefix ending at the bare word would combine with a suffix beginning "app/" into a plausible but misleading address. With the slash in place, DOUBLE_TEACHER can only lead into paths under its own service, and the suffixes start directly with the controller name. The one thing to watch is that no suffix begins with a slash of its own.

Take HOME_DATA as an example. Today it is one literal: the host, then /doubleteacher/dtApp/homePage. Under the new line it is DOUBLE_TEACHER, which ends in /doubleteacher/, joined to "dtApp/homePage". The joined text is the same character for character, so the request goes to the same place. MICRO_COURSE_PAGE works the same way and keeps its version segment, because "dtApp/v1/findMicroCourseList" stays whole in the suffix.

For the paired names, appointmentUserAdd is today a second literal ending in /doubleteacher/appointmentUser/add. Afterwards it is simply BOOK_OTO, whose value is the prefix plus "appointmentUser/add", so it evaluates to the identical string. findByCourseStatus likewise reads findByOTOCourseStatus and still ends in OTOCourseSchedule/findByCourseStatus. If either path changes one day, both names follow.

The direction of those references matters in Java. A field initializer may not refer by simple name to a field declared later in the same type, so making BOOK_OTO point down at appointmentUserAdd would be an illegal forward reference. Pointing from the later declaration back to the earlier one avoids that and needs no reordering. For the same reason DOUBLE_TEACHER has to stand ahead of LIVE_DETAIL, the first address that uses it.

I also want these fields to remain compile-time constants, since callers may use them in places that demand one, such as annotation values or case labels. Fields of an interface are implicitly final, and a concatenation of string literals and constant variables is itself a constant expression, so every rewritten field still qualifies. A helper method that assembled the address would read nicely but would lose exactly that property, so I rule it out.

Another option is a host constant shared by every service, with each service prefix built on top. I hold back from that here. The neighbouring addresses on atareviewjob, neteaseservice, pushcenter and doubleteacherapp would all need rewriting too, which widens the review well past the service where the repetition is heaviest. Nothing in this shape blocks it: DOUBLE_TEACHER could later be derived from a host constant without touching the lines that use it.

I could also go a level finer, with a prefix for each controller such as dtApp or courseJob. That would shorten the suffixes further, but a reader would then have to assemble three pieces to learn one path, and several controllers have only a single entry here. One prefix per service seems the right stopping point, because the service is the unit that would plausibly move, while the controller and method together name the endpoint.

For callers, no existing name disappears and no value changes. BaseActivity, for instance, passes URL.ATA_TOP to findATABand, and that constant sits on a different service and keeps its literal. The only thing a caller could notice is one extra public field, since an interface cannot hide its fields. A class that implements the interface would inherit the name as well, which is harmless unless it also inherits another field called DOUBLE_TEACHER and uses the simple name; I consider that unlikely.

Three comments have to change with the code. The opening one would be false once the prefix is shared, so it now describes the prefix and says that the other services still write the host in full. The one above BOOK_OTO now says that appointmentUserAdd follows it, and the one above findByCourseStatus says where its value comes from. The notes on submitJob, the notice endpoints and the picture paths describe paths that do not move, so they stay accurate.

A test worth having compares each doubleteacher constant with its full expected address written as a plain literal, not rebuilt from DOUBLE_TEACHER, because a rebuilt expectation would repeat any mistake in the prefix. It should cover MICRO_COURSE_PAGE for the version segment and both members of each pair. Using one of the rewritten constants as a case label in the test would also pin down that they remain compile-time constants, since the test would otherwise stop compiling.

@@ -15,18 +15,21 @@
 public interface URL {
 
     /**
-     * The host prefix is written out in every string, so moving the backend to another host means
-     * editing each constant separately.
-     */
-    public static String LIVE_DETAIL = "https://gw.courseapp.example/doubleteacher/liveCourseSchedule/getLiveCourseByCourseId";
-
-    public static String MICRO_LIST = "https://gw.courseapp.example/doubleteacher/microCourse/getListByCourseType";
-
-    public static String MICRO_TLIST = "https://gw.courseapp.example/doubleteacher/microCourse/getByTeacherUid";
-
-    public static String MICRO_PLAY = "https://gw.courseapp.example/doubleteacher/dtApp/addPlayCount";
-    public static String MICRO_COURSE_PRAISE = "https://gw.courseapp.example/doubleteacher/dtApp/praise";
-    public static String MICRO_COURSE_UNPRAISE = "https://gw.courseapp.example/doubleteacher/dtApp/cancelPraise";
+     * Host and first path segment of the doubleteacher service, with the trailing slash. The
+     * doubleteacher addresses below are built on it; the addresses of the other services still
+     * write the host out in full.
+     */
+    public static String DOUBLE_TEACHER = "https://gw.courseapp.example/doubleteacher/";
+
+    public static String LIVE_DETAIL = DOUBLE_TEACHER + "liveCourseSchedule/getLiveCourseByCourseId";
+
+    public static String MICRO_LIST = DOUBLE_TEACHER + "microCourse/getListByCourseType";
+
+    public static String MICRO_TLIST = DOUBLE_TEACHER + "microCourse/getByTeacherUid";
+
+    public static String MICRO_PLAY = DOUBLE_TEACHER + "dtApp/addPlayCount";
+    public static String MICRO_COURSE_PRAISE = DOUBLE_TEACHER + "dtApp/praise";
+    public static String MICRO_COURSE_UNPRAISE = DOUBLE_TEACHER + "dtApp/cancelPraise";
 
     /**
      * Comment-service endpoints: creation has two paths, brother and child, reading has three,
@@ -39,29 +42,29 @@
     public static String MIC_COMMENT_MORE_PAGE = "https://gw.courseapp.example/commentserver/comment/listBefore";
     public static String MIC_COMMENT_COUNT = "https://gw.courseapp.example/commentserver/subject/getById";
 
-    public static String HOME_DATA = "https://gw.courseapp.example/doubleteacher/dtApp/homePage";
-    public static String HOME_GRADE_PAGE = "https://gw.courseapp.example/doubleteacher/dtApp/findMicroCourseByGrade";
-    public static String DB_SEARCH = "https://gw.courseapp.example/doubleteacher/dtApp/search";
-    public static String OTO_EVALUTION = "https://gw.courseapp.example/doubleteacher/OTOEvaluation/findEvaluationByUser";
-    public static String LIVE_LIST = "https://gw.courseapp.example/doubleteacher/liveCourseSchedule/findByCourseStatus";
-    public static String LIVE_AD = "https://gw.courseapp.example/doubleteacher/liveCourseSchedule/getAd";
+    public static String HOME_DATA = DOUBLE_TEACHER + "dtApp/homePage";
+    public static String HOME_GRADE_PAGE = DOUBLE_TEACHER + "dtApp/findMicroCourseByGrade";
+    public static String DB_SEARCH = DOUBLE_TEACHER + "dtApp/search";
+    public static String OTO_EVALUTION = DOUBLE_TEACHER + "OTOEvaluation/findEvaluationByUser";
+    public static String LIVE_LIST = DOUBLE_TEACHER + "liveCourseSchedule/findByCourseStatus";
+    public static String LIVE_AD = DOUBLE_TEACHER + "liveCourseSchedule/getAd";
     /**
      * Carries a v1 segment in its path, unlike its neighbours on the same dtApp controller, so the
      * version is part of the address itself.
      */
-    public static String MICRO_COURSE_PAGE = "https://gw.courseapp.example/doubleteacher/dtApp/v1/findMicroCourseList";
-    public static String ART_HOME = "https://gw.courseapp.example/doubleteacher/dtApp/artHomePage";
+    public static String MICRO_COURSE_PAGE = DOUBLE_TEACHER + "dtApp/v1/findMicroCourseList";
+    public static String ART_HOME = DOUBLE_TEACHER + "dtApp/artHomePage";
     /**
      * The only constant in this file on the atareviewjob service.
      */
     public static String ATA_TOP = "https://gw.courseapp.example/atareviewjob/studentJobStatistic/searchAllRank";//ATA 荣耀榜
-    public static String OTO_HOME_PAGE = "https://gw.courseapp.example/doubleteacher/dtApp/otoHomePage";
-    public static String OtoOrder = "https://gw.courseapp.example/doubleteacher/OtoOrder/findByUser";
-    /**
-     * Holds the same address as appointmentUserAdd further down; the two are separate constants,
-     * so editing one leaves the other on the old path.
-     */
-    public static String BOOK_OTO = "https://gw.courseapp.example/doubleteacher/appointmentUser/add";
+    public static String OTO_HOME_PAGE = DOUBLE_TEACHER + "dtApp/otoHomePage";
+    public static String OtoOrder = DOUBLE_TEACHER + "OtoOrder/findByUser";
+    /**
+     * appointmentUserAdd further down takes its value from this constant, so a new path here
+     * applies to both names.
+     */
+    public static String BOOK_OTO = DOUBLE_TEACHER + "appointmentUser/add";
 
     /**
      * Every rewardserver address in this file has a v1 segment right after the service name; those
@@ -110,18 +113,18 @@
      */
     String saveDevice = "https://gw.courseapp.example/dataanalysiscenter/user/device/save";
     String getAccid = "https://gw.courseapp.example/doubleteacherapp/dbt/getAccid";
-    String assignCourseJob = "https://gw.courseapp.example/doubleteacher/courseJob/assignCourseJob";
+    String assignCourseJob = DOUBLE_TEACHER + "courseJob/assignCourseJob";
 
     /**
      * This constant and appointmentUserAdd share the appointmentUser path and differ only in their
      * final segment, exist versus add.
      */
-    String appointmentUser = "https://gw.courseapp.example/doubleteacher/appointmentUser/exist";
-    String appointmentUserAdd = "https://gw.courseapp.example/doubleteacher/appointmentUser/add";
+    String appointmentUser = DOUBLE_TEACHER + "appointmentUser/exist";
+    String appointmentUserAdd = BOOK_OTO;
     String getCourseScheduleById = "https://gw.courseapp.example/doubleteacherapp/dbt/getCourseScheduleById";
-    String liveCourseSchedule = "https://gw.courseapp.example/doubleteacher/liveCourseSchedule/getRole";
-    String gallaryType = "https://gw.courseapp.example/doubleteacher/picTitle/getTitleByApp";
-    String courseImg = "https://gw.courseapp.example/doubleteacher/schoolInfo/getSchoolInfoByStudent";
+    String liveCourseSchedule = DOUBLE_TEACHER + "liveCourseSchedule/getRole";
+    String gallaryType = DOUBLE_TEACHER + "picTitle/getTitleByApp";
+    String courseImg = DOUBLE_TEACHER + "schoolInfo/getSchoolInfoByStudent";
     /**
      * getBindStudentInfo and bindStudent use the v2/dbt path while existsBindStudent keeps the
      * unversioned dbt path, so the three do not share one prefix.
@@ -129,11 +132,11 @@
     String getBindStudentInfo = "https://gw.courseapp.example/doubleteacherapp/v2/dbt/getStudentInfo";
     String existsBindStudent = "https://gw.courseapp.example/doubleteacherapp/dbt/existsBindStudent";
     String bindStudent = "https://gw.courseapp.example/doubleteacherapp/v2/dbt/bindStudent";
-    String getOTOVedioUrl = "https://gw.courseapp.example/doubleteacher/OTOCourseSchedule/getVedioUrl";
+    String getOTOVedioUrl = DOUBLE_TEACHER + "OTOCourseSchedule/getVedioUrl";
     String getCourseScheduleList = "https://gw.courseapp.example/doubleteacherapp/dbt/getCourseScheduleList";
-    String findOTOJobByUid = "https://gw.courseapp.example/doubleteacher/OTOjob/findByUid";
-    String addOTOjob = "https://gw.courseapp.example/doubleteacher/OTOjob/add";
-    String findByOTOCourseStatus = "https://gw.courseapp.example/doubleteacher/OTOCourseSchedule/findByCourseStatus";
+    String findOTOJobByUid = DOUBLE_TEACHER + "OTOjob/findByUid";
+    String addOTOjob = DOUBLE_TEACHER + "OTOjob/add";
+    String findByOTOCourseStatus = DOUBLE_TEACHER + "OTOCourseSchedule/findByCourseStatus";
     String getCourseScheduleEvaluteQstList = "https://gw.courseapp.example/doubleteacherapp/dbt/getCourseScheduleEvaluteQstList";
     String bindParent = "https://gw.courseapp.example/rewardserver/v1/user/bindParent";
     String evaluateCourse = "https://gw.courseapp.example/doubleteacherapp/dbt/evaluateCourse";
@@ -141,62 +144,62 @@
     String getJobEvaluateDetail = "https://gw.courseapp.example/doubleteacherapp/dbt/getJobEvaluateDetail";
     String getStudentJobList = "https://gw.courseapp.example/doubleteacherapp/dbt/getStudentJobList";
     /**
-     * Holds the same address as findByOTOCourseStatus above; editing one leaves the other
-     * unchanged.
-     */
-    String findByCourseStatus = "https://gw.courseapp.example/doubleteacher/OTOCourseSchedule/findByCourseStatus";
+     * Takes its value from findByOTOCourseStatus above, so the address is written once for both
+     * names.
+     */
+    String findByCourseStatus = findByOTOCourseStatus;
     /**
      * Not the same address as submitHomeWork further down, which targets courseJob/submitJob on
      * doubleteacher rather than dbt/submitJob on doubleteacherapp.
      */
     String submitJob = "https://gw.courseapp.example/doubleteacherapp/dbt/submitJob";
-    String getAppointment = "https://gw.courseapp.example/doubleteacher/liveCourseSchedule/appointment";
+    String getAppointment = DOUBLE_TEACHER + "liveCourseSchedule/appointment";
     String jpushBind = "https://gw.courseapp.example/pushcenter/bindInfo/bind";
-    String getCourseImg = "https://gw.courseapp.example/doubleteacher/courseImg/get";
-    String GLOBLE_CONFIG = "https://gw.courseapp.example/doubleteacher/dtApp/config";
+    String getCourseImg = DOUBLE_TEACHER + "courseImg/get";
+    String GLOBLE_CONFIG = DOUBLE_TEACHER + "dtApp/config";
 
 
     /**
      * Three notice endpoints on the courseJob path that differ only in their final segment.
      */
-    String getNoticeList = "https://gw.courseapp.example/doubleteacher/courseJob/getNoticeList";
-    String isNotice = "https://gw.courseapp.example/doubleteacher/courseJob/isNotice";
-    String readNotice = "https://gw.courseapp.example/doubleteacher/courseJob/readNotice";
+    String getNoticeList = DOUBLE_TEACHER + "courseJob/getNoticeList";
+    String isNotice = DOUBLE_TEACHER + "courseJob/isNotice";
+    String readNotice = DOUBLE_TEACHER + "courseJob/readNotice";
 
 
     /**
      * Picture endpoints sit under pic/ on doubleteacher, while gallaryType above uses the picTitle
      * path instead.
      */
-    String gallaryList = "https://gw.courseapp.example/doubleteacher/pic/findPicList";
-    String gallaryRecommnd = "https://gw.courseapp.example/doubleteacher/pic/findPicListByTagRecommend";
-    String gallaryDetails = "https://gw.courseapp.example/doubleteacher/pic/findPicBIds";
+    String gallaryList = DOUBLE_TEACHER + "pic/findPicList";
+    String gallaryRecommnd = DOUBLE_TEACHER + "pic/findPicListByTagRecommend";
+    String gallaryDetails = DOUBLE_TEACHER + "pic/findPicBIds";
     /**
      * Sits directly under doubleteacherapp with no controller segment between the service and the
      * method name.
      */
     String getApplicationNewVersion = "https://gw.courseapp.example/doubleteacherapp/getApplicationNewVersion";
-    String collectPic = "https://gw.courseapp.example/doubleteacher/pic/collect";
-    String myGallaryCollect = "https://gw.courseapp.example/doubleteacher/pic/myCollect";
-    String cancelCollect = "https://gw.courseapp.example/doubleteacher/pic/cancelCollect";
+    String collectPic = DOUBLE_TEACHER + "pic/collect";
+    String myGallaryCollect = DOUBLE_TEACHER + "pic/myCollect";
+    String cancelCollect = DOUBLE_TEACHER + "pic/cancelCollect";
     /**
      * The two neteaseservice endpoints, both under liveCourse, with the paths findChatRoomMute and
      * chatroomMuteRoom.
      */
     String getRoomMuted = "https://gw.courseapp.example/neteaseservice/liveCourse/findChatRoomMute";
     String setRoomMuted = "https://gw.courseapp.example/neteaseservice/liveCourse/chatroomMuteRoom";
-    String submitHomeWork = "https://gw.courseapp.example/doubleteacher/courseJob/submitJob";
-    String getPlayHistory = "https://gw.courseapp.example/doubleteacher/microCourse/getPlayHistory";
-    String leaveWord = "https://gw.courseapp.example/doubleteacher/courseJob/leaveWord";
+    String submitHomeWork = DOUBLE_TEACHER + "courseJob/submitJob";
+    String getPlayHistory = DOUBLE_TEACHER + "microCourse/getPlayHistory";
+    String leaveWord = DOUBLE_TEACHER + "courseJob/leaveWord";
     /**
      * Shares the rewardserver v1/user path with getInfo, bindParent, addUserBack and getChildren
      * above.
      */
     String getIntegralCoinCount = "https://gw.courseapp.example/rewardserver/v1/user/getCoinCount";
-    String addLiveFever = "https://gw.courseapp.example/doubleteacher/liveCourseSchedule/addLiveFever";
+    String addLiveFever = DOUBLE_TEACHER + "liveCourseSchedule/addLiveFever";
     /**
      * New endpoints can be appended in either declaration style with the same effect, since the
      * interface makes each field a public static final constant.
      */
-    String getStudentCourseJob = "https://gw.courseapp.example/doubleteacher/courseJob/getStudentCourseJob";
+    String getStudentCourseJob = DOUBLE_TEACHER + "courseJob/getStudentCourseJob";
 }
